When the video list screen goes away before its list has loaded, the load carries on and still reports back. A failure is then raised for a screen the user has already left. If the user has come back in the meantime, the late answer lands in the new list, and the same videos can appear twice. A load should end with the view it was started for: once that view is gone, neither its videos nor its error should reach the fragment. A load that finishes while its view is still there should behave exactly as it does today.

Each time the view is created, the fragment makes an empty videos list, builds a TownTalkRequest with a response listener and an error listener that both hold the fragment, and adds it to a brand new Volley queue. Nothing keeps a reference to the queue or the request after that. Once onCreateView returns, the fragment has no means of ending the load, so its outcome is delivered whatever has happened to the view in between.

The failure side is the more awkward one. If the user leaves and the POST then times out, TownTalkErrorListener is called with a fragment that no longer has a view, and often no activity either. It probably shows a message, and for that it probably asks the fragment for a context; whether it copes with getting none still has to be checked. Even if it does, an error about a screen the user has left is noise. It is also misleading when a second load is already running for a new view.

The success side breaks a promise the code makes in its own comment, that a recreated view starts with no videos from an earlier load. VideoResponseListener adds to fragment.videos, which it reads when the answer arrives, not when the request is sent. Say the server returns 3 videos, and the same fragment instance loses its view and gets a new one while the first load is pending. Today the first answer puts 3 entries into the new list, the second puts in 3 more, and the pager ends up with 6. With the first load cancelled when its view goes, only the second answer arrives and the pager has 3.

I want to fix this where the load is started, not inside the listeners. A check there for whether the fragment is attached would stop a late error while the user is away, but it would let the old answer through once the fragment is attached again with a new view, which is exactly the case that duplicates videos. Handing each listener its own list would cure the duplicates but not the stray error, and it would change classes that work well enough. Cancelling the request covers both outcomes at once.

Volley's cancel fits because results are handed over on the main thread, and onDestroyView runs there too. A cancelled request is dropped at delivery, so even an answer that has already been received and is waiting its turn does not reach either listener. Timeout example: the view is destroyed, then the request fails. Today the error listener runs; afterwards the failure is discarded without a word, which is right, because nobody is waiting for that list any more.

Since every view creation makes its own queue, I also stop that queue at the same moment. It carries only this one request, so no other work is lost, and its worker threads do not linger for a load that has been given up. I keep the queue per view; sharing one would be a different change and is not needed here. The cancel goes first, so that anything the stopping threads still report belongs to a request already marked as cancelled.

A few cases need care. If the load has finished before the view goes, cancelling it has no effect on the list or the adapter already set. The two references are cleared on destruction, so they describe only the current view, and a check covers the case where no request was ever set up. The public fields videos, videosPager and uploadVideoImage keep their names and types, because the listener and the existing screen test read them. The comments about the list and the queue should say how the load ends.

A test should hold back the first answer, destroy and recreate the view on the same fragment instance, release both answers, and expect the adapter count to equal the number of videos in one answer. A second should fail the request after the view is destroyed and expect the error listener to stay silent. A third should fail it while the view is present and expect the listener to be called, so that real errors are not swallowed.

@@ -2,7 +2,9 @@
  * Shows a vertical pager of videos and a button that opens the video upload screen. Each view
  * creation resets the saved tab preference, turns the status bar black and sends a POST request
  * for the video list through Volley. The response and error listeners get this fragment, and
- * videos is a fresh empty list by the time the request is queued.
+ * videos is a fresh empty list by the time the request is queued. The load belongs to the view it
+ * was started for: when that view is destroyed the request is cancelled, and neither listener is
+ * called for it any more.
  */
 package com.evmetix.contacts.fragments;
 
@@ -25,6 +27,7 @@
 import app.model.VideoInfo;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.evmetix.contacts.R;
 
@@ -39,6 +42,11 @@
     public ViewPager2 videosPager;
 
     public List<VideoInfo> videos;
+
+    // The video list load of the current view, kept so that onDestroyView can end it. Both are
+    // null while the fragment has no view.
+    private RequestQueue videosQueue;
+    private TownTalkRequest videosRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,30 @@
 
         videosPager = view.findViewById(R.id.viewPagerVideos);
         // A new empty list is made before the request is sent, so a recreated view starts with no
-        // videos from an earlier load.
+        // videos from an earlier load. An earlier load that was still running has been cancelled
+        // in onDestroyView, so it cannot add to this list later either.
         videos = new ArrayList<>();
         // The request and both listeners take this fragment. A new Volley request queue is created
-        // on each view creation rather than shared.
+        // on each view creation rather than shared, and stopped when that view is destroyed.
         TownTalkRequest townTalkRequest = new TownTalkRequest(this,Request.Method.POST,"https://media.example/app/talks/videos_list.php",new VideoResponseListener(this),new TownTalkErrorListener(this));
-        com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(townTalkRequest);
+        videosRequest = townTalkRequest;
+        videosQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
+        videosQueue.add(videosRequest);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers results on the main thread, where this runs too, so after the cancel
+        // neither the videos nor the error of this load can reach the fragment. The cancel comes
+        // first, so whatever the stopping queue still reports is dropped as well.
+        if (videosRequest != null) {
+            videosRequest.cancel();
+            videosQueue.stop();
+            videosRequest = null;
+            videosQueue = null;
+        }
+        super.onDestroyView();
+    }
 }
